The camera tests repeat their plumbing. Three places open the camera ViewModel, start collecting its effects, hand over pictures and wait for it to close. Three places build a photos ViewModel through the same Koin lookup, and the unconfined collector is written out twice. A reader has to get past this to see what each test is about, and a change to how pictures are handed over must be made in several places. State each of these steps once, so that the tests read as the user's path. Every check, expected value and order of events must stay as it is.

The ID card test, the IMEI test and `takeAndUpload` all run the camera in the same way. Each one gets a `CameraViewModel` through `camera(...)`, keeps the result of `effectsOf(camera)` in `closed`, triggers `CameraEvent.ProcessPhoto`, and then waits with `awaitUntil { closed.isNotEmpty() }`. Only the configs and the pictures differ. The existing `camera` helper covers the Koin lookup alone, so the rest of the sequence is spelled out at every use.

The order inside that sequence matters, and this is the main reason for keeping it in one place. The collector has to be started before the first picture is handed over, because the camera's closing effect could otherwise be emitted with nobody listening. Today each of the three places has to get this right on its own. Only the ID card test explains that the camera's first effect means it is done and closing; the other two use `closed` without saying so.

I therefore replace `camera` with `takePictures`, which accepts the list of configs and the list of pictures. It gets the ViewModel from Koin with the same `parametersOf(configs)`, starts collecting, sends one `ProcessPhoto` per picture in list order, and returns after the first effect. It returns nothing, because none of the three places uses the camera or its effects after the wait. Keeping `camera` as a separate function would leave it with a single caller, so its lookup moves into `takePictures`, and the remark about `addCameraGraph` moves to the new comment.

For the pictures I choose a `List<Path>` parameter over a vararg. `takeAndUpload` already holds its pictures as a list, and the configs are a list too, so both arguments have the same form. The two OCR tests wrap their single picture in `listOf`, which is a small price.

The IMEI test shows that the behaviour is the same. Under the present lines, one config from `toCamera.single()` goes to the camera, and one `ProcessPhoto` carries `label.png`, whose text includes 490154203237518 and 356938035643809. Under the new lines, `takePictures(listOf(config), listOf(label))` sends that one event with the same picture to a camera opened with the same config. The only shift is that the picture is now drawn before the camera ViewModel is created. Drawing it only writes a file, so this has no influence on the scan.

In `takeAndUpload` the list has more than one element. For the registration photos, the ID front and the selfie, the present `forEach` triggers two events in that order and then waits once. The new function has the same `forEach` followed by the same single wait, so two events still precede one wait. I keep the comment that ties the order of the pictures to the order of the types, because it explains the later check on the file paths, and it still belongs beside the call.

The second repetition is the photos ViewModel. `takeAndUpload`, the conflict test and the failed-upload test each write `flow.get<PhotoUploadViewModel>(named(...))` with an `ArrayList` inside `parametersOf`. The new `photosViewModel` takes the qualifier and a plain list of `PhotoInfo`, and makes the `ArrayList` itself. Koin probably matches the parameter by its runtime type, and the definition may well ask for an `ArrayList`, so I keep that exact type and do not pass the list through as it is. Making the copy inside the helper also means that a test cannot forget it.

The values that arrive there are unchanged. For the failed-upload test, the present code passes an `arrayListOf` with one `PhotoInfo` of type `SELFIE` and the file `selfie.jpg`. The new code passes `listOf` with the same element, and the helper turns it into an `ArrayList` of one element. The conflict test's `taken` list already went through `ArrayList(taken)`, so it gets precisely the same treatment, and `types.map(::PhotoInfo)` in `takeAndUpload` is only handed over in another place.

The third repetition is the collector. `effectsOf` launches on `Dispatchers.Unconfined` and appends everything from `requestFlow` to a list, and the failed-upload test writes the same launch by hand for `uiEventFlow`. I move the launch into `collected`, which works on any `Flow`, and `effectsOf` becomes a call to it with `requestFlow`. Giving `effectsOf` a parameter that selects the flow would not fit as well, because its type is bound to `UiEffect`, while the snackbars are `Feedback`. The parameter type needs an import of `Flow` from the coroutines library, which the tests already use.

I declare `feedback` as `List<Feedback>` in the failed-upload test. This keeps the element type readable at the place where the snackbar is later examined, and it shows that the test only reads the list. The collection still starts before `effectsOf(photos)` and before the backend is closed, so a network error raised by the upload is captured as it is now. The comment on why the snackbar needs its own collection stays, since that fact is particular to this test.

One comment needs rewording. The present text on `effectsOf` says that each test calls it before triggering anything. After this change the ID card test reaches it only through `takePictures`, so the sentence would be wrong. The explanation of the unconfined collector moves to `collected`, where the launch now is, and says only that it is called before anything is triggered. `effectsOf` keeps a one-line description of its own.

No new test case is needed, because this is a reorganisation of test code and the existing assertions already pin down the result. The scanned form values, the two IMEIs, the stored file paths, the canceled state and the network error are all still checked with the same expectations. I leave the waits that follow the camera in `takeAndUpload` where they are. They concern the photos screen's own ViewModel and its restart, so they are not part of running the camera and would make `takePictures` wrong for the two OCR tests.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
@@ -140,16 +141,37 @@
     }
 
     /**
-     * The Unconfined collector runs as soon as it is launched, so effects emitted by any later
-     * call are already captured. This is why each test calls it before triggering anything.
-     */
-    private fun <T : UiEffect> effectsOf(viewModel: BaseViewModel<*, *, T>): MutableList<T> =
-        mutableListOf<T>().also { effects ->
-            CoroutineScope(Dispatchers.Unconfined).launch { viewModel.requestFlow.collect { effects += it } }
+     * Collects [source] into the returned list. The Unconfined collector runs as soon as it is
+     * launched, so whatever any later call emits is already captured. This is why it is called
+     * before anything is triggered.
+     */
+    private fun <T> collected(source: Flow<T>): MutableList<T> =
+        mutableListOf<T>().also { items ->
+            CoroutineScope(Dispatchers.Unconfined).launch { source.collect { items += it } }
         }
 
-    /** The camera screen's ViewModel, as addCameraGraph asks Koin for it. */
-    private fun camera(configs: List<CameraConfig>) = getKoin().get<CameraViewModel> { parametersOf(configs) }
+    /** The effects [viewModel] emits, such as its navigations. */
+    private fun <T : UiEffect> effectsOf(viewModel: BaseViewModel<*, *, T>): MutableList<T> = collected(viewModel.requestFlow)
+
+    /**
+     * Opens the camera for [configs], with its ViewModel as addCameraGraph asks Koin for it, and
+     * hands it [pictures] in order. Returns once the camera has emitted its first effect, which
+     * marks it as done with the pictures and closing.
+     */
+    private fun takePictures(configs: List<CameraConfig>, pictures: List<Path>) {
+        val camera = getKoin().get<CameraViewModel> { parametersOf(configs) }
+        // Collected before the first picture goes in, so the closing effect cannot be missed.
+        val closed = effectsOf(camera)
+        pictures.forEach { camera.onTriggerEvent(CameraEvent.ProcessPhoto(it)) }
+        awaitUntil { closed.isNotEmpty() }
+    }
+
+    /**
+     * The photos screen's ViewModel. [qualifier] chooses between the Registration and Application
+     * ones, and [photos] are those it starts with, each with or without a file.
+     */
+    private fun photosViewModel(qualifier: String, photos: List<PhotoInfo>) =
+        flow.get<PhotoUploadViewModel>(named(qualifier)) { parametersOf(ArrayList(photos)) }
 
     /** A picture of [lines] in black on white, as the camera writes it after cropping to the frame. */
     private fun picture(name: String, vararg lines: String): Path {
@@ -181,12 +203,7 @@
             "DATE OF BIRTH 07.03.1990", "NIN CM9003412KXPRT",
         )
         // As the validation and personal-details screens open the camera.
-        val camera = camera(listOf(CameraConfig(type = PictureType.ID_FRONT, mode = CameraConfig.CameraMode.OCR_DOCUMENT)))
-        // The camera's first effect marks it as done with the picture and closing.
-        val closed = effectsOf(camera)
-
-        camera.onTriggerEvent(CameraEvent.ProcessPhoto(card))
-        awaitUntil { closed.isNotEmpty() }
+        takePictures(listOf(CameraConfig(type = PictureType.ID_FRONT, mode = CameraConfig.CameraMode.OCR_DOCUMENT)), listOf(card))
         // Back on the form, the scan's values come in.
         awaitUntil { details.handleEvent(PersonalDetailsEvent.OnScreenVisible); details.state.value.idDocumentPath != null }
 
@@ -211,12 +228,11 @@
         awaitUntil { toCamera.isNotEmpty() }
 
         // single() fails if the screen emitted more than that one navigation.
-        val camera = camera(listOf((toCamera.single() as Destination.ToCamera).value))
-        val closed = effectsOf(camera)
+        val config = (toCamera.single() as Destination.ToCamera).value
         // Two IMEIs in one picture. The model line has no IMEI, so the expected options are just
         // the two numbers, in the order they appear.
-        camera.onTriggerEvent(CameraEvent.ProcessPhoto(picture("label.png", "Model X200 128GB", "IMEI1: 490154203237518", "IMEI2: 356938035643809")))
-        awaitUntil { closed.isNotEmpty() }
+        val label = picture("label.png", "Model X200 128GB", "IMEI1: 490154203237518", "IMEI2: 356938035643809")
+        takePictures(listOf(config), listOf(label))
         // Back from the camera the screen starts again and offers what the scan found.
         offer.handleEvent(AcceptOfferEvent.Start)
         awaitUntil { offer.state.value.imeiOptions.isNotEmpty() }
@@ -226,9 +242,8 @@
 
     /** The photos screen of [qualifier] opens the camera for [types], which takes [pictures], then uploads them. */
     private fun takeAndUpload(qualifier: String, types: List<PictureType>, pictures: List<Path>): List<CameraNavigation> {
-        // The qualifier chooses between the Registration and Application photos ViewModels. Each
-        // requested type becomes a PhotoInfo with no file yet.
-        val photos = flow.get<PhotoUploadViewModel>(named(qualifier)) { parametersOf(ArrayList(types.map(::PhotoInfo))) }
+        // Each requested type becomes a PhotoInfo with no file yet.
+        val photos = photosViewModel(qualifier, types.map(::PhotoInfo))
         val effects = effectsOf(photos)
         photos.onTriggerEvent(PhotoUploadEvent.RequestUploadIds)
         awaitUntil { effects.isNotEmpty() }
@@ -236,13 +251,10 @@
         // only what the upload emits.
         val route = NavSafeSerialCameraRoute((effects.removeAt(0) as CameraNavigation.CameraAction.ToCamera).encodedTypes)
 
-        // The camera gets exactly the configs the photos screen encoded in its route.
-        val camera = camera(route.toCameraConfig())
-        val closed = effectsOf(camera)
-        // Pictures are processed in the same order as the types, one each. The final check expects
-        // the file paths in that order.
-        pictures.forEach { camera.onTriggerEvent(CameraEvent.ProcessPhoto(it)) }
-        awaitUntil { closed.isNotEmpty() }
+        // The camera gets exactly the configs the photos screen encoded in its route. Pictures are
+        // processed in the same order as the types, one each. The final check expects the file
+        // paths in that order.
+        takePictures(route.toCameraConfig(), pictures)
         // The pictures reach the photos screen's ViewModel on the io dispatcher: wait for both before it restarts.
         awaitUntil { photos.currentState.photos.all { it.filePath != null } }
         // Back on the photos screen, as SharedNav's photos destination restarts it.
@@ -292,7 +304,7 @@
         val id = openApplication(States.REGISTRATION_FORM)
         // The photos are already taken, so the screen can upload them without going to the camera.
         val taken = listOf(PhotoInfo(PictureType.DEVICE, picture("device.jpg", "device")), PhotoInfo(PictureType.WITH_AGENT, picture("agent.jpg", "agent")))
-        val photos = flow.get<PhotoUploadViewModel>(named("Application")) { parametersOf(ArrayList(taken)) }
+        val photos = photosViewModel("Application", taken)
         var closed = false
         // The real screen is composed, so the conflict dialog and its Dismiss button can be
         // clicked. popUp records that the screen closed.
@@ -312,11 +324,10 @@
 
     @Test
     fun failedUploadSubmitsNothingAndKeepsThePhotoToUpload() {
-        val photos = flow.get<PhotoUploadViewModel>(named("Registration")) { parametersOf(arrayListOf(PhotoInfo(PictureType.SELFIE, picture("selfie.jpg", "selfie")))) }
-        val feedback = mutableListOf<Feedback>()
+        val photos = photosViewModel("Registration", listOf(PhotoInfo(PictureType.SELFIE, picture("selfie.jpg", "selfie"))))
         // The snackbar comes through uiEventFlow, not through the effects, so it is collected on
         // its own.
-        CoroutineScope(Dispatchers.Unconfined).launch { photos.uiEventFlow.collect { feedback += it } }
+        val feedback: List<Feedback> = collected(photos.uiEventFlow)
         val effects = effectsOf(photos)
         // With the backend closed, the upload request cannot connect. This is what produces the
         // network error checked below.
